The login screen cannot be finished from the keyboard. After typing the phone number and password, the user has to close the keyboard and tap the login button. The keyboard's action keys don't step from the phone field to the password field, and they don't submit anything.

When a field check fails, a message appears, but the cursor stays wherever it was. The user has to find and tap the bad field before fixing it.

Password login should be possible from the keyboard, and a failed check should put the cursor back in the field at fault. Submitting this way must not send duplicate requests.

Today password login starts in exactly one way. initView turns taps on tvLogin into a stream and passes it through throttleFirst with a 500 ms window and bindUntilEvent(DESTROY). Each surviving tap calls login(). Neither etPhone nor etPass is wired to its keyboard action. Whatever the layout sets as their IME options, pressing done on the password field only gets the platform default: the soft keyboard closes and no request goes out. A user who types the password and presses done has to look for the button and tap it.

login() runs its field checks in a fixed order. Each failure calls showLabelText and MToast.showText with the same message and then returns. Nothing moves focus. Suppose the phone check fails while the user is in the password field. The label says what is wrong, but the cursor stays in the password field, so the phone field has to be tapped before it can be fixed. That gets worse once submission can come from the keyboard. The user presses done, gets an error about the other field, and still has to reach for the screen.

I want the keyboard to carry the whole flow. I set the phone field's IME action to next and the password field's to done, in code, so the behaviour does not depend on whatever the layout happens to declare. Next on the phone field moves the cursor to the end of the password field. Done on the password field submits exactly as a tap on tvLogin does.

For the keyboard actions I use RxTextView.editorActions from the same rxbinding2 library that already provides RxView.clicks. This keeps the screen's pattern, where every input is a stream composed with bindUntilEvent(DESTROY). The overload that takes a Predicate matters here. Actions for which the predicate returns true are emitted and reported as handled. Everything else returns unhandled and falls through to the platform. For the password field only IME_ACTION_DONE is claimed, and for the phone field only IME_ACTION_NEXT. A bare hardware enter arrives with a different action id, so it keeps its default behaviour.

The point that needs the most care is double submission. If the done action got its own subscription calling login(), pressing done and then tapping the button 200 ms later would pass both streams' throttles and start two password-login requests. So I merge the two sources before throttleFirst, with Observable.<Object>merge over RxView.clicks(tvLogin) and the filtered editor actions of etPass. The click stream emits Object and the editor stream emits Integer, so the explicit type argument lets both feed one Observable<Object>. The existing throttleFirst, compose and subscribe calls then stay exactly as they are. Done at 0 ms followed by a tap at 300 ms gives a single login() call. Done at 0 ms followed by a tap at 600 ms gives two, the same as two taps would today.

Claiming an action also suppresses its default. Once next is handled on the phone field, the platform no longer moves focus by itself, so the handler has to do it. I add a small helper that requests focus on a field and puts the selection at the end of its text. It uses the same etPass.setSelection(etPass.getText().toString().length()) idiom the visibility toggle already uses. Putting the cursor at the end rather than at position 0 means a user who mistyped the last digit can delete it at once.

In the same way, handling done stops the keyboard from closing on its own. Where should it close? If a field check fails, the keyboard should stay open, because the next thing the user does is type a correction. If every check passes and the request goes out, the keyboard should close so the loading view is not half covered. So login() calls hideKeyboard() right after hideLabelText(), just before showLoadingView("登陆中"). hideKeyboard() is already called without arguments in onDestroy, so it is available from the base activity. Calling it after a tap on tvLogin, when the keyboard may already be closed, should be harmless. I expect it to be a no-op in that case, though I still need to check that in the base class.

For the failed checks I add a second helper that does what each check does now: the label plus the toast with one message. It then moves the cursor to the field at fault. The two phone checks point it at etPhone and the three password checks at etPass. The message texts and their order do not change. The agreement check has no text field to focus, so it keeps calling showLabelText and MToast.showText directly and returns with the keyboard left as it is. The user has to tap the checkbox anyway.

Here is a concrete case. The phone field holds the ten characters 1381234567, the password field holds abcdef, and the user presses done on the password field. Today the keyboard closes and nothing else happens. Under the new code the merged stream emits and login() runs. phone.length() is 10, which is less than 11, so the label and toast show 请输入11位手机号码. Focus then moves to etPhone with the cursor at position 10, and the keyboard stays up. In a second case the phone is 13812345678, the password is abcdef and the box is ticked. The same done press passes every check. The label becomes invisible, the keyboard closes, the loading view shows, and the request is sent with the keys phone and password, exactly as a button tap sends it today.

QQ and WeChat login are not touched. Their streams, their agreement checks and their failure paths stay as they are. The shared onLoginFailure handlers don't move focus either, so a server error on password login still only writes the label and toast. That is deliberate. A server message may be about the password or about something else entirely, and I have no reliable way to pick a field from it.

Several comments become false or incomplete and need mending. The file header says taps arrive as click streams, and it should also mention the keyboard done action. The initView comment says each clickable view gets its own stream, and it now has to explain that the login stream merges two sources under one window and that next on the phone field moves to the password field. The login() comment should say that phone and password failures move the cursor and that a passing check set hides the keyboard. The inline comment before hideLabelText should mention the keyboard as well.

The new imports are EditorInfo for the action constants, RxTextView from the rxbinding2 widget package, Observable for the merge, and Predicate from io.reactivex.functions for the editor-action filters. All of them come from libraries the file already depends on or from the platform. No public name changes. The activity is still started with a plain intent from the mine fragment, and the generated view binding still binds the same fields, so nothing outside this class needs to change.

A test should pin down four things. First, that done on etPass calls login() and that a tvLogin tap within 500 ms of it is dropped. Second, that next on etPhone leaves etPass focused with its selection at the text length. Third, that each of the five field checks shows its unchanged message and focuses the right field, while the agreement check focuses nothing. Fourth, that hideKeyboard is reached only when all checks pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through three routes: phone and password, QQ and WeChat, each ending in
- * onLoginSuccess or onLoginFailure. Taps arrive as throttled click streams set up in initView.
+ * onLoginSuccess or onLoginFailure. Taps arrive as throttled click streams set up in initView;
+ * password login can also be submitted with the keyboard's done action on the password field.
  * Password login checks the fields on the device, then posts them to the server. QQ login goes
  * through the Tencent SDK, whose result comes back through onActivityResult into loginListener.
  * From there the app fetches the QQ profile and sends it to the server. WeChat login sends an auth
@@ -21,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solbeno.feimeng.R;
 import com.solbeno.feimeng.api.BaseModel;
 import com.solbeno.feimeng.api.BaseSchedulers;
@@ -63,8 +66,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -133,14 +138,41 @@
     /**
      * Each clickable view gets its own stream. throttleFirst passes the first tap and drops
      * further taps for 500 ms, so taps at 0, 200 and 600 ms fire at 0 and 600.
+     * The login stream is the exception: taps on tvLogin and the done action of the password
+     * keyboard are merged before throttleFirst, so both routes share one 500 ms window and a tap
+     * right after pressing done does not send a second request. The next action of the phone
+     * keyboard moves the cursor to the end of the password field. Only these two actions are
+     * claimed; any other editor action keeps its default handling.
      * bindUntilEvent(DESTROY) ends each stream when the activity is destroyed, so no handler runs
      * after that.
      */
     @Override
     @SuppressLint("CheckResult")
     public void initView(Bundle savedInstanceState) {
-        //登录
-        RxView.clicks(tvLogin)
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //手机号输入完成,跳到密码
+        RxTextView.editorActions(etPhone, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_NEXT;
+            }
+        })
+                .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        focusField(etPass);
+                    }
+                });
+        //登录(按钮或键盘完成键)
+        Observable.<Object>merge(RxView.clicks(tvLogin),
+                RxTextView.editorActions(etPass, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                }))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
@@ -308,34 +340,30 @@
      * Checks run in a fixed order and stop at the first failure, each writing one message to both
      * the label and a toast. The order is: phone shorter than 11 characters, phone not matching
      * isValidPhone, empty password, password under 6 or over 10 characters, then the agreement
-     * box. A 12-digit phone passes the length check but fails the pattern.
+     * box. A 12-digit phone passes the length check but fails the pattern. A phone or password
+     * failure also moves the cursor to that field and leaves the keyboard open for the correction.
      */
     private void login() {
         String phone = etPhone.getText().toString();
         if (phone.length() < 11) {
-            showLabelText("请输入11位手机号码");
-            MToast.showText("请输入11位手机号码");
+            showFieldError(etPhone, "请输入11位手机号码");
             return;
         }
         if (!isValidPhone(phone)) {
-            showLabelText("请输入正确的手机号");
-            MToast.showText("请输入正确的手机号");
+            showFieldError(etPhone, "请输入正确的手机号");
             return;
         }
         String pass = etPass.getText().toString();
         if (TextUtils.isEmpty(pass)) {
-            showLabelText("请输入密码");
-            MToast.showText("请输入密码");
+            showFieldError(etPass, "请输入密码");
             return;
         }
         if (pass.length() < 6) {
-            showLabelText("密码至少6位");
-            MToast.showText("密码至少6位");
+            showFieldError(etPass, "密码至少6位");
             return;
         }
         if (pass.length() > 10) {
-            showLabelText("密码最多10位");
-            MToast.showText("密码最多10位");
+            showFieldError(etPass, "密码最多10位");
             return;
         }
         if (!cbDelegate.isChecked()) {
@@ -344,9 +372,11 @@
 
             return;
         }
-        // Only after every check passes is the label hidden and the request sent with the keys
-        // phone and password.
+        // Only after every check passes is the label hidden, the keyboard closed (a handled done
+        // action no longer closes it by itself) and the request sent with the keys phone and
+        // password.
         hideLabelText();
+        hideKeyboard();
         showLoadingView("登陆中");
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -425,6 +455,26 @@
     private void hideLabelText() {
         if (tvPassLabel.getVisibility() != View.INVISIBLE)
             tvPassLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so typing continues at
+     * the end of what is already there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Reports a failed field check the way the other checks in login() do, with the label and a
+     * toast, and also puts the cursor in the field at fault so the value can be corrected and
+     * sent again from the keyboard.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showLabelText(msg);
+        MToast.showText(msg);
+        focusField(field);
     }
 
     /**
